The rate prompt works, but its code is written in pre-Java 8 style, which makes a short piece of logic hard to read. Each of the three dialog buttons is a full anonymous listener class. The three-day wait is spelled out as a chain of multiplications. The clock is read twice in one launch. The prompt should behave exactly as it does now: same texts, same buttons, same stored counts and the same seventh-launch, three-day limits. The code should just state that logic directly, so the next person can check the thresholds and button effects at a glance.

Today `app_launched` reads the stored launch count and adds one. It keeps the first launch's timestamp, writing `System.currentTimeMillis()` on the very first run. It then calls `System.currentTimeMillis()` again in the condition and compares the result against `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. `showRateDialog` builds an `AlertDialog.Builder` step by step. It attaches three `new DialogInterface.OnClickListener() { public void onClick(...) }` classes, each wrapping one or two lines of real work, and ends with `builder.show()`.

None of this is broken. The weakness is that the idioms hide the logic. The day arithmetic has to be read as a product and checked for overflow. The `24L` is the only thing keeping the product in long arithmetic, and a later edit that drops the `L` would silently overflow for larger day counts. Most of the listener code is boilerplate: the class header, the `onClick` signature, and closing braces that end in `});`. Only the pref writes and the store intent actually matter. The method parameters are marked `final` only because the anonymous classes need it.

For the time limit I want `TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)`. It comes from the standard library, says "days to milliseconds" in words, and cannot overflow the way a forgotten `L` would. For `DAYS_UNTIL_PROMPT` of 3 it returns 259200000. That is exactly what 3 * 24L * 60 * 60 * 1000 gives today, so the threshold does not move. I could instead introduce a constant for milliseconds per day, but that just moves the multiplication somewhere else. `TimeUnit` is the standard answer, and it needs one new import.

While I am in that method I also read the clock once into a local `now` and use it both for the first-launch timestamp and for the comparison. Today the two calls can differ by a millisecond or so. That never matters for a three-day window, but reading the clock once states the intent "as of this launch" more plainly.

Take a first launch at time T. Today `firstLaunch` becomes T and the check compares a second reading of T (or T plus a tick) against T + 259200000, which is false. With the new lines it compares T against T + 259200000, which is also false. Now take a seventh launch with a stored `firstLaunch` of T at time T + 259200000. Both versions pass the `>=` check and show the dialog. One millisecond earlier, both skip it. The launch counting and `editor.apply()` stay as they are.

For the dialog I turn each listener into a lambda `(dialog, which) -> ...` and chain the builder calls ending in `.show()`. `DialogInterface.OnClickListener` has a single abstract method, so the lambdas target it directly. With the explicit type gone, the `DialogInterface` import is unused and goes too. The `final` modifiers on `context` and `prefs` are no longer needed, because lambdas only require effectively final captures and neither parameter is reassigned. The other option is named inner classes or one shared listener that switches on `which`. That would still carry the boilerplate, and it would pull three unrelated actions into one switch.

I keep every button text, the message, both comments and all three pref writes character for character. Rate still sets `KEY_DONT_SHOW` before starting the `market://` intent and still falls back to the https store page on `ActivityNotFoundException`. Later still resets `KEY_LAUNCHES` to 0 and stamps the current time. No thanks still sets `KEY_DONT_SHOW`. `Builder.show()` returns the dialog, which was discarded before and is discarded now. The pref keys and stored value types are untouched, so counts already saved on devices keep working.

Nothing public changes. `setPackageName` and `app_launched` keep their names and signatures, and the activities that call them, with or without `setPackageName` first, compile and behave as before. The one thing that still has to be checked is that the module compiles at Java 8 language level. Lambdas need it, and an Android build probably already targets it or desugars it, but the build settings should confirm it before this goes in.

A test should pin the threshold: with seven launches and a first-launch time exactly 259200000 ms in the past, the dialog appears, and 259199999 ms in the past it does not. It should also press each button and assert the stored values. Rate and No thanks leave `dontshowagain` true. Later leaves `launch_count` at 0 and a fresh `date_firstlaunch`. Rate starts an intent whose URI ends with the package id.

@@ -3,10 +3,11 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the user to rate the app once it has been started often enough over enough days.
@@ -40,45 +41,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         long launches = prefs.getLong(KEY_LAUNCHES, 0) + 1;
         editor.putLong(KEY_LAUNCHES, launches);
+        long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
         editor.apply();
 
         if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && now >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
             showRateDialog(context, prefs);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Rate this app");
-        builder.setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!");
-        builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Once rated, the user is not asked again.
-                prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-            }
-        });
-        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Counting starts again from this launch.
-                prefs.edit().putLong(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
-            }
-        });
-        builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-            }
-        });
-        builder.show();
+    private static void showRateDialog(Context context, SharedPreferences prefs) {
+        new AlertDialog.Builder(context)
+                .setTitle("Rate this app")
+                .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
+                .setPositiveButton("Rate", (dialog, which) -> {
+                    // Once rated, the user is not asked again.
+                    prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    }
+                })
+                .setNeutralButton("Later", (dialog, which) -> {
+                    // Counting starts again from this launch.
+                    prefs.edit().putLong(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                })
+                .setNegativeButton("No, thanks", (dialog, which) ->
+                        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply())
+                .show();
     }
 }
